The clickstream and A/B bucket tests spell out the same plumbing again and again. Each wait on the app's clock is written out in full every time it is needed, each look at what the server logged joins the entries by hand, and the count of newToday page views hides a simple condition inside an adding loop. This buries what each test is about and makes it easy to get one wait subtly wrong. The tests should state each wait and each log lookup briefly and uniformly, with the same durations, the same order of steps and the same assertions as today.

Three tests here depend on work that the app does after a delay: page views and image logs after 5 s, bucket logs after 10 s. Each test idles the main looper past the delay, by 6 or 11 seconds, and then calls AppHost.settle(). That pair occurs six times, always in the same order. The settle half is the one that is easy to forget: without it a request that has just come due has probably not reached the server when the log is read, though how settle works inside still has to be taken from its own code.

The second repetition is the reading. Four spots take the entries of one log path from AppHost.server() and join them with an empty separator before searching. The join matters, because what a test looks for may arrive in any of several batches, and for these checks the batch boundaries are irrelevant. The page view test even keeps a separate list, zips, whose only use is to be joined on the following line.

So I want two small private helpers: letSecondsPass, which idles for a given number of seconds and settles, and joinedLogs, which returns everything logged for one path as a single string. I keep the seconds as an argument rather than fixing one generous wait for everybody. The 6 and the 11 sit beside comments that give the 5 s and 10 s delays, and a reader should go on seeing the two numbers together. The helpers stay private in this class, since putting them into AppHost would touch code shared with other tests for no gain here.

Not every settle belongs to a wait. After the cart drawer closes, and again after activity.recreate(), there is a settle before the clock moves at all. Those two stay as they are. They let the drawer closing or the new activity finish first, so that the delay is probably scheduled before the clock jumps. Folding them into the helper would alter the sequence, and I want the order of steps to be exactly what it is now.

newTodayPageViews is the remaining awkward piece. It loops over the split log and adds one or zero through a conditional expression, when all it does is count the pieces that meet a condition. The bucket test already counts requests with a filter and count(), so I use the same form. The count then comes back as a long, so before has to become a long too. The comparison with before + 1 is unaffected, as assertEquals has an overload for two longs. Arrays needs an import.

A worked input shows that the count holds. Take a log of [{"eventType":"PageView","pageName":"newToday"}]. Splitting on the event opening gives two pieces, a lone bracket and the rest starting with "PageView". The loop adds 0 and then 1; the filter drops the first and keeps the second, so both give 1. If nothing has been logged, the joined string is empty, the split yields one empty piece, and both give 0.

bucketLogs keeps its split with the -1 limit and only takes its string from joinedLogs. For a log that mentions abtest/ once, the split has length 2 and the result is 1, as now; for an empty log the length is 1 and the result is 0. The bucket test's final assertion prints the raw list of log entries as its message, and I leave that alone, because separate entries are more useful there than one run-together string.

Nothing new needs pinning down, since the existing assertions are the check: the page view test must still find newToday and accountLogin, the cart test must still see exactly one more page view, and the bucket count must still be equal before and after the rotation. Both helpers declare throws Exception, as newTodayPageViews and bucketLogs do, and all their callers already allow it. In the new count, joinedLogs is called outside the lambda, so no checked exception has to pass through the filter.

@@ -19,6 +19,7 @@
 import io.branch.referral.Branch;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -50,17 +51,14 @@
     public void pageViewsReachTheClickstreamLog() throws Exception {
         activity = AppHost.signIn("demo@example.com");
         // the delivery sends its batch 5 s after the last event, on the app's clock
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        AppHost.settle();
-        List<String> zips = AppHost.server().logs("/v3.2/log/zip");
-        String sent = String.join("", zips);
+        letSecondsPass(6);
+        String sent = joinedLogs("/v3.2/log/zip");
         assertTrue(sent, sent.contains("\"eventType\":\"PageView\"") && sent.contains("\"pageName\":\"newToday\"")
                 && sent.contains("\"pageName\":\"accountLogin\""));
         AppHost.tap(activity, "Cozy Knits for Kids");
         // the image log goes 5 s after the page is left
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        AppHost.settle();
-        String images = String.join("", AppHost.server().logs("/v3.2/log/image"));
+        letSecondsPass(6);
+        String images = joinedLogs("/v3.2/log/image");
         assertTrue(images, images.contains("\"iid\":\"e12\"") && images.contains("\"reward\":1"));
     }
 
@@ -68,23 +66,18 @@
     @Test
     public void closingTheCartLogsThePageAgain() throws Exception {
         activity = AppHost.start(null).get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        AppHost.settle();
-        int before = newTodayPageViews();
+        letSecondsPass(6);
+        long before = newTodayPageViews();
         AppHost.openCart(activity);
         AppHost.find(activity.getWindow().getDecorView(), DrawerLayout.class).closeDrawer(GravityCompat.END, false);
         AppHost.settle();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        AppHost.settle();
+        letSecondsPass(6);
         assertEquals(before + 1, newTodayPageViews());
     }
 
-    private static int newTodayPageViews() throws Exception {
-        int count = 0;
-        for (String event : String.join("", AppHost.server().logs("/v3.2/log/zip")).split("\\{\"eventType\":")) {
-            count += event.startsWith("\"PageView\"") && event.contains("\"pageName\":\"newToday\"") ? 1 : 0;
-        }
-        return count;
+    private static long newTodayPageViews() throws Exception {
+        return Arrays.stream(joinedLogs("/v3.2/log/zip").split("\\{\"eventType\":"))
+                .filter(event -> event.startsWith("\"PageView\"") && event.contains("\"pageName\":\"newToday\"")).count();
     }
 
     /** The admin panel's sample sections open a page that the shop serves to admins. */
@@ -132,13 +125,11 @@
     public void featureBucketsAreLoggedOnce() throws Exception {
         activity = AppHost.start(null).get();
         // a bucket's log goes 10 s after the config, on the app's clock
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
-        AppHost.settle();
+        letSecondsPass(11);
         int logged = bucketLogs();
         activity.recreate();
         AppHost.settle();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
-        AppHost.settle();
+        letSecondsPass(11);
         assertTrue(AppHost.server().requests().toString(), AppHost.server().requests().stream().filter(r -> r.startsWith("GET /v3.2/app/config")).count() >= 2);
         // the stored buckets outlive one app in this process, so an earlier test may have logged them already
         assertTrue("logged " + logged, logged <= 1);
@@ -146,7 +137,18 @@
     }
 
     private static int bucketLogs() throws Exception {
-        return String.join("", AppHost.server().logs("/v3.2/log")).split("abtest/", -1).length - 1;
+        return joinedLogs("/v3.2/log").split("abtest/", -1).length - 1;
+    }
+
+    /** Moves the app's clock on by that many seconds and lets the work that came due finish. */
+    private static void letSecondsPass(int seconds) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        AppHost.settle();
+    }
+
+    /** All that the server logged for a path, as one string. */
+    private static String joinedLogs(String path) throws Exception {
+        return String.join("", AppHost.server().logs(path));
     }
 
     /** Tile impressions of one moment, handed to the mock delivery out of order, come back ordered by their container. */
